A Bone can only be given a new pose at once: setTransform and the single setters overwrite translation, rotation and scale, so a node jumps between poses unless the caller computes every step. We want a Bone to glide from its current pose to a given translation, rotation and scale over a chosen number of frames, landing exactly on the target. Callers should be able to ask whether it is still moving, halt it, or complete it at once. Setting one component directly must win for that component; setTransform and setMatrix must end the movement. Bones that never glide behave as today.

Today every way of posing this node is immediate. setTranslation, setScale and setRotation write their three numbers straight into the component vector, and setTransform copies all three vectors in one call. Nothing remembers where the node came from or where it is heading, so a smooth move means that a caller holds both poses and calls the setters every frame.

The node is a good home for that bookkeeping. It owns the three component vectors, and setVisible already turns them into worldTransform through applyTransform whenever the low bit of state is set. If the vectors hold an in-between pose just before that check, the matrix follows without any new matrix code.

I interpolate the components rather than the matrices. Blending two finished matrices element by element would shrink or skew a node that rotates, and I would need element access on Matrix4 that I would have to check for. With components I only need set, copy and the x, y and z fields of Vector3, all of which this class uses already.

The second design question is the clock. One option is a method taking elapsed time that somebody must call for each node; another is to step from setVisible. I choose the latter, because the traversal is where the pose is consumed and a caller can then start a movement and forget it. The price is that the length is a count of traversals, so it depends on the frame rate. If some view visits the same node twice per frame, it moves twice as fast; that still has to be checked.

The step sits inside the block guarded by force or visible, right before the state check. A node that skips that block therefore does not use up its movement, and one that enters it shows the new step in the same pass. On the first visit the node has already moved by one step, and on the last it stands at the target.

Take a node at translation (0, 0, 0) that should go to (10, 0, 4). Under the present lines, setTransform makes the translation (10, 0, 4) immediately, and the next traversal draws it there. With a movement of four frames, successive traversals give (2.5, 0, 1), (5, 0, 2), (7.5, 0, 3) and (10, 0, 4). The fourth step copies the end vectors instead of computing them, so rounding cannot leave the node slightly off.

Direct setters during a movement need a definite rule. If they only wrote the live vector, the next step would overwrite the value and the call would seem to be lost. Cancelling everything would strand the other two components halfway. I therefore set both ends of the touched component to the given value: the difference is zero, so every remaining step produces that value, while the others carry on.

In the same example, suppose setTranslation(1, 1, 1) is called after the second step, while the scale is going from (1, 1, 1) to (3, 3, 3). The translation stays at (1, 1, 1) for the third and fourth steps, and the scale continues through (2.5, 2.5, 2.5) to (3, 3, 3). addRotation needs the same treatment: despite its name it copies its argument over the rotation, so it is a setter like the rest.

setTransform and setMatrix are different, because each supplies a whole pose. Both drop a running movement. For setMatrix this matters because it stores state 2, which switches off the rebuild from components; a leftover movement would go on changing vectors that no longer describe the node. In setTransform I drop it first, so the addRotation call inside it has nothing left to hold.

Starting a movement has to set state to 1, or a node last posed by setMatrix would step its vectors and never show them. Such a node begins from its component vectors, not from the matrix it was given, so it may jump at the start. Recovering components from an arbitrary matrix is a separate problem, and I say so in the method comment. A frame count of zero or less is simply setTransform, which spares callers a special case and avoids dividing by zero.

Rotation is interpolated number by number, without wrapping. Going from 350 to 10 runs backwards through 180 if the unit is degrees, and a caller who wants the short way passes 370. Choosing the short way here would require knowing the unit that setRotation expects, and it would also make deliberate full turns impossible.

Other readers of the node see the in-between values. SceneEntity returns getTranslation, getX and getY from its head bone, so its reported position will glide along with the picture, which is what I want. PeopleNode calls applyTransform on the head itself when the state bit is set, so it will pick up the current pose too. Whether the head's own setVisible runs in that case has to be checked, since without it the movement would not advance. A caller that writes through the vector returned by getTranslation bypasses the hold rule, so I warn about that in the comment.

I keep the start and end vectors in a small nested object that exists only while a movement runs. Six extra vectors on every node would be a waste, as a skeleton probably has many nodes that never glide. A null reference also serves as the answer to whether the node is moving, and without one the setters do exactly the writes they do now. The object copies its arguments, so a caller may reuse its vectors or pass the node's own getScale result to keep the scale.

A test should pin the sequence of translations above, exact arrival and the end of the movement after the fourth traversal. It should cover a setter called midway, setTransform and setMatrix ending the movement, and a zero frame count acting at once. Halting should keep the in-between pose, and completing should give the target pose. One more case should run a node that never starts a movement and confirm that its vectors stay as set.

@@ -31,6 +31,10 @@
     * Stays -1 until setMatrix supplies an index, which applyClip uses to pick the clip channel.
     */
    private short boneIndex;
+   /**
+    * The running transition, or null when the pose is at rest.
+    */
+   private Transition transition;
 
    public Bone(SceneNode parent) {
       super(parent);
@@ -58,6 +62,11 @@
 
    public final void setTranslation(float x, float y, float z) {
       this.translation.set(x, y, z);
+      if(this.transition != null) {
+         this.transition.startTranslation.set(x, y, z);
+         this.transition.endTranslation.set(x, y, z);
+      }
+
       this.visible = true;
    }
 
@@ -73,14 +82,20 @@
       this.worldTransform.set(source);
       this.boneIndex = (short)index;
       this.state = 2;
+      this.transition = null;
       this.visible = true;
    }
 
    public final void addRotation(Vector3 value) {
       this.rotation.copy(value);
+      if(this.transition != null) {
+         this.transition.startRotation.copy(value);
+         this.transition.endRotation.copy(value);
+      }
    }
 
    public final void setTransform(Vector3 position, Vector3 angles, Vector3 scaling) {
+      this.transition = null;
       this.translation.copy(position);
       this.scale.copy(scaling);
       this.addRotation(angles);
@@ -96,6 +111,11 @@
 
    public final void setScale(float x, float y, float z) {
       this.scale.set(x, y, z);
+      if(this.transition != null) {
+         this.transition.startScale.set(x, y, z);
+         this.transition.endScale.set(x, y, z);
+      }
+
       this.visible = true;
    }
 
@@ -104,6 +124,11 @@
       // Runs when forced or when visible is set, and every setter here sets visible.
       if(force || this.visible) {
          Matrix4 parentMatrix = SceneManager.peekMatrix();
+         // Step the components first, so that the matrix built below shows the new pose.
+         if(this.transition != null && this.transition.advance(this)) {
+            this.transition = null;
+         }
+
          if((this.state & 1) == 1) {
             this.applyTransform(this.worldTransform);
          }
@@ -153,6 +178,11 @@
 
    public final void setRotation(float x, float y, float z) {
       this.rotation.set(x, y, z);
+      if(this.transition != null) {
+         this.transition.startRotation.set(x, y, z);
+         this.transition.endRotation.set(x, y, z);
+      }
+
       this.visible = true;
    }
 
@@ -198,6 +228,99 @@
       return this.state;
    }
 
+   /**
+    * Moves the node from its current translation, rotation and scale to the given ones over the
+    * given number of setVisible passes; with frames <= 0 the pose is set at once. The start is
+    * always taken from the component vectors, even after setMatrix. Angles are interpolated as
+    * plain numbers, without wrapping. Setting one component meanwhile holds that component at the
+    * new value, but writes through the vectors returned by the getters are overwritten.
+    */
+   public final void startTransition(Vector3 position, Vector3 angles, Vector3 scaling, int frames) {
+      if(frames <= 0) {
+         this.setTransform(position, angles, scaling);
+         return;
+      }
+
+      this.transition = new Transition(this, position, angles, scaling, frames);
+      this.state = 1;
+      this.visible = true;
+   }
+
+   public final boolean isInTransition() {
+      return this.transition != null;
+   }
+
+   /**
+    * Ends a running transition and leaves the node in the pose it has reached.
+    */
+   public final void stopTransition() {
+      this.transition = null;
+   }
+
+   /**
+    * Ends a running transition and puts the node in its end pose.
+    */
+   public final void finishTransition() {
+      if(this.transition != null) {
+         this.transition.applyEnd(this);
+         this.transition = null;
+         this.visible = true;
+      }
+   }
+
+   /**
+    * Start and end pose of a movement. When both ends of a component are equal, the remaining
+    * steps leave that component at the common value.
+    */
+   private static final class Transition {
+      final Vector3 startTranslation = new Vector3();
+      final Vector3 startRotation = new Vector3();
+      final Vector3 startScale = new Vector3();
+      final Vector3 endTranslation = new Vector3();
+      final Vector3 endRotation = new Vector3();
+      final Vector3 endScale = new Vector3();
+      private final int length;
+      private int step;
+
+      Transition(Bone bone, Vector3 position, Vector3 angles, Vector3 scaling, int length) {
+         this.startTranslation.copy(bone.translation);
+         this.startRotation.copy(bone.rotation);
+         this.startScale.copy(bone.scale);
+         this.endTranslation.copy(position);
+         this.endRotation.copy(angles);
+         this.endScale.copy(scaling);
+         this.length = length;
+      }
+
+      /**
+       * Writes the next pose into the bone and returns true once the end pose is reached.
+       */
+      boolean advance(Bone bone) {
+         ++this.step;
+         if(this.step >= this.length) {
+            this.applyEnd(bone);
+            return true;
+         }
+
+         float t = (float)this.step / (float)this.length;
+         interpolate(bone.translation, this.startTranslation, this.endTranslation, t);
+         interpolate(bone.rotation, this.startRotation, this.endRotation, t);
+         interpolate(bone.scale, this.startScale, this.endScale, t);
+         return false;
+      }
+
+      // Copies the end values, so that rounding cannot leave the bone beside its target.
+      void applyEnd(Bone bone) {
+         bone.translation.copy(this.endTranslation);
+         bone.rotation.copy(this.endRotation);
+         bone.scale.copy(this.endScale);
+      }
+
+      private static void interpolate(Vector3 out, Vector3 start, Vector3 end, float t) {
+         out.set(start.x + (end.x - start.x) * t, start.y + (end.y - start.y) * t, start.z + (end.z - start.z) * t);
+      }
+   }
+
    static {
       scratchMatrix = new Matrix4();
       nodeType = ResourceReader.crc16("FFTransformNode");
